When the home request fails with status 0, the server's RESULT_MSG only goes to the log. The user sees a home screen that never fills in and gets no explanation. That message should be shown briefly on screen, and the current logging should stay as it is.

In the status switch, code 0 reads RESULT_MSG through getString and passes it straight into the "server error : %s" log line. Nothing else happens. The server has already written a reason for the failure, but only someone reading the device log ever sees it. On this path, bindDetail is never reached, so the fragment just stays empty.

The smallest fix sits where the message is already read. I read RESULT_MSG once into a local, log it exactly as before, and then show it as a short Toast on the fragment's activity. A dialog would be heavier and would need a dismiss flow. A new method on the fragment would spread a per-status decision outside the listener that already owns the status handling. Toast is the platform's plain way to show a transient notice, so the only new import is android.widget.Toast. The header comment says codes 0 and 15 are "only logged", and that becomes false for 0, so it needs rewording. Code 15 keeps its developer-facing log and shows nothing, because "lack params!" is not text meant for a user.

Edge cases matter. The reply can arrive after the fragment has been detached, and then getActivity() returns null. The toast is skipped in that case, but the log line is still written. An empty RESULT_MSG is skipped too, so no blank toast appears. A missing RESULT_MSG still throws JSONException from getString before anything else happens, which the existing catch logs, exactly as today. Volley probably delivers listener callbacks on the main thread, so creating the Toast directly should be safe. That still has to be checked against how the request is queued.

For {"STATUS_CODE":0,"RESULT_MSG":"out of stock"} with an attached fragment, the current code logs "server error : out of stock" and does nothing more. The new code logs the same line and also shows "out of stock" as a short toast. For {"STATUS_CODE":0,"RESULT_MSG":""}, both versions only log. A test should check that the toast appears only when an activity is present and the message is non-empty.

@@ -1,10 +1,13 @@
 /*
  * Handles the home-data reply by reading STATUS_CODE. On 1 it maps the whole JSON object onto a
- * HomeDetailBean with Gson, stores it on the fragment and binds it. Codes 0 and 15 are only
- * logged, 16 opens the login screen and closes the current activity, and unlisted codes do
+ * HomeDetailBean with Gson, stores it on the fragment and binds it. Code 0 is logged and its
+ * RESULT_MSG is shown to the user as a short toast while the fragment has an activity, 15 is
+ * only logged, 16 opens the login screen and closes the current activity, and unlisted codes do
  * nothing.
  */
 package com.qz.ycj.ui.fragment;
+
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
@@ -53,7 +56,14 @@
                     this.fragment.bindDetail();
                     break;
                 case 0:
-                    Logger.withTag(HomeFragment2.TAG, 0).info("server error : %s", response.getString("RESULT_MSG"));
+                    String msg = response.getString("RESULT_MSG");
+                    Logger.withTag(HomeFragment2.TAG, 0).info("server error : %s", msg);
+                    // Show the server's reason to the user, but only while the fragment is still
+                    // attached to an activity and there is something to show.
+                    if (this.fragment.getActivity() != null && msg != null && msg.length() > 0)
+                    {
+                        Toast.makeText(this.fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 15:
                     Logger.withTag(HomeFragment2.TAG, 0).info("lack params!");
